The builder has no way to choose how dates are written. Its date and time styles are final and fixed at 2 in the constructor, so the date-style branch in create() can never run and no style-specific date adapter is ever registered. Users who want short or full date output can only write their own adapter. Callers should be able to set a date style and a time style on the builder, with nonsense values rejected at once rather than surfacing later inside the date adapter. The default output must stay exactly as it is today.

Right now dateStyle and timeStyle are declared final and set to 2 in the constructor, and nothing else ever writes them. In create() the date handling is a pair of nested checks, first that dateStyle is not 2 and then that timeStyle is not 2. Only when both pass does it call dateType.a(i, time) and, if SQL types are supported, the two SQL factories, and add them to the combined factory list. Because the fields cannot change, both checks always fail. That branch is dead, and the builder offers no date configuration at all.

The value 2 is DateFormat.DEFAULT, which equals DateFormat.MEDIUM. So the gap is clear: the builder carries the state and the plumbing for style-based date adapters but no way to reach them. The builder's job is to collect options and turn them into a Gson instance, so the fix is an option that fills in those two fields.

I will make both fields non-final and add a public setDateFormat(int dateStyle, int timeStyle) that returns the builder, so it chains before create(). The JSON formatting code only does new GsonBuilder() followed by create(). It never touches these fields, so it keeps getting a Gson with default date handling. Removing final from a public field does not break anyone reading it.

I considered a one-argument overload that sets only the date style. With timeStyle left at DEFAULT, the check in create() would still skip registration, so such an overload would look like it worked while doing nothing. A method that silently has no effect is worse than none. I will offer only the two-argument form and say in its Javadoc that passing DEFAULT for either style keeps the default date handling. I also thought about applying one style to both fields, but that invents a rule callers have no reason to expect.

Validation matters because the styles end up in dateType.a and the SQL factories. If a bad number got in, it would only fail once a date is actually serialized, far from where it was set. I will check each argument against DateFormat.FULL, LONG, MEDIUM and SHORT, and throw IllegalArgumentException naming the parameter and the value. I do not list DateFormat.DEFAULT as its own case: it equals MEDIUM, so a switch with both would not compile, and MEDIUM already covers it. Both arguments are checked before either field is assigned, so a bad timeStyle does not leave the builder half-updated with a new dateStyle.

In create() I replace the literal 2 in both checks with DateFormat.DEFAULT and keep the nesting and everything inside it as it is. The order of factories does not change: the date factory first, then the two SQL ones when supported, all after the reversed user and hierarchy factories. The constructor also switches from 2 to DateFormat.DEFAULT, so the default and the check in create() visibly refer to the same constant. All of this needs one new import, java.text.DateFormat, from the standard library.

Two examples. setDateFormat(DateFormat.SHORT, DateFormat.SHORT) stores 3 and 3. In create(), i is 3 and time is 3, both checks pass, dateType.a(3, 3) is added, and the SQL factories are added if supported. Today the same result is impossible because the fields are final at 2. setDateFormat(7, DateFormat.SHORT) throws IllegalArgumentException with "Invalid dateStyle: 7", and the builder keeps 2 and 2. setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT) is accepted, but time is 2, so no date factory is registered, exactly as the Javadoc says.

One remaining edge: since the fields are public and now writable, code could still assign an invalid style directly and skip the check. I leave the fields public so that anything reading them keeps compiling. The setter is the supported path and the one the Javadoc points to. Calling setDateFormat again simply overwrites the earlier choice, and setDateFormat(DateFormat.DEFAULT, DateFormat.DEFAULT) puts the builder back to default date handling.

Tests should check four things. A fresh builder still has dateStyle and timeStyle equal to DateFormat.DEFAULT, and create() adds no date factory. After setDateFormat(SHORT, SHORT), the created Gson formats a java.util.Date differently from a default Gson. An out-of-range value for either argument throws IllegalArgumentException and leaves both fields unchanged, including when only the second argument is bad. setDateFormat returns the same builder instance.

@@ -7,6 +7,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,10 +15,10 @@
 import java.util.Objects;
 
 public final class GsonBuilder {
-    public final int dateStyle;
+    public int dateStyle;
     public boolean generateNonExecutableJson;
     public boolean serializeNulls = false;
-    public final int timeStyle;
+    public int timeStyle;
     public final Excluder excluder = Excluder.f;
     public final LongSerializationPolicy longSerializationPolicy = LongSerializationPolicies.DEFAULT;
     public final FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicies.IDENTITY;
@@ -31,8 +32,8 @@
     public final LinkedList<Countable> reflectionFilters = new LinkedList<>();
 
     public GsonBuilder() {
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.generateNonExecutableJson = false;
     }
 
@@ -52,9 +53,9 @@
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
         DefaultDateTypeAdapter.a dateType = DefaultDateTypeAdapter.a.b;
         int i = this.dateStyle;
-        if (i != 2) {
+        if (i != DateFormat.DEFAULT) {
             int time = this.timeStyle;
-            if (time != 2) {
+            if (time != DateFormat.DEFAULT) {
                 typeAdapterFactory = dateType.a(i, time);
                 if (sqlTypesSupported) {
                     typeAdapterFactory2 = com.google.gson.internal.sql.a.c.a(i, time);
@@ -73,6 +74,36 @@
         return new Gson(this.excluder, this.fieldNamingStrategy, new HashMap(this.instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.htmlSafe, this.longSerializationPolicy, new ArrayList(arrayList), new ArrayList(arrayList2), arrayList3, this.objectToNumberPolicy, this.numberToNumberPolicy, new ArrayList(this.reflectionFilters));
     }
 
+    /**
+     * Configures dates to be serialized with the given {@link DateFormat} styles.
+     * Passing {@link DateFormat#DEFAULT} for either style keeps the default date handling,
+     * so no style-specific date adapter is registered in that case.
+     *
+     * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if either style is not a valid DateFormat style
+     */
+    public final GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateFormatStyle(int style, String name) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+    }
+
     public final void registerTypeAdapter(Class cls, TypeAdapterSource adapter) {
         Objects.requireNonNull(cls);
         boolean isJsonAdapter = adapter instanceof JsonAdapter;
